The post list fetches the next page as soon as the footer scrolls into view, and the user has no say in it. Someone on a slow or metered connection may want to keep reading without pulling more posts in just by scrolling. There is also no deliberate way to ask for more: the footer row takes taps, but a tap does nothing. The host should be able to turn scroll-triggered loading off, and tapping the footer should ask for the next page whenever nothing is loading. The choice should survive a screen rotation.

Today the fragment asks for the next page from one place only. In onScroll, once at least one row is visible, it adds firstVisibleItem and visibleItemCount. If the sum is larger than POST_LIST_SIZE and POSTS_LOADING is false, it stores LAST_POSITION and calls onPageEndReached on the listener. Nothing else gates this, so every scroll that reaches the footer while nothing is loading starts a fetch. Neither the host nor the user can stop it.

The footer is also a dead end. In onListItemClick, a row whose id is 101 is skipped and the method does nothing. The footer is inflated with setClickable(false), which leaves the click to the list, so a tap on it does reach onListItemClick. It is simply ignored. The row looks like a "load more" control, but only scrolling acts on it.

I want two things. The first is an option that turns scroll-triggered loading off. The second is a footer tap that asks for the next page under the same rule the scroll path uses: only when POSTS_LOADING is false. The tap works whether or not automatic loading is on. With it on, the tap is a harmless extra way in, and it can serve as a retry when the footer is already on screen and a scroll would not fire again. With it off, the tap is the only way to get more posts.

The option lives in a new Boolean field AUTO_LOAD_PAGES, which defaults to true so current behaviour stays as it is. The host changes it through a public setAutoLoadPages(boolean), with a matching isAutoLoadPages getter. I take a primitive boolean so that nobody can pass null into a field that onScroll unboxes. I considered reading it from SharedPreferences, as highresthumbnails is, but the preference keys live in Constants. A key would only mean something with a settings screen behind it. A plain setter lets the host wire it to whatever it likes without the fragment deciding where the setting is stored.

In onScroll I gate the outer condition so it reads AUTO_LOAD_PAGES && visibleItemCount >= 1. The inner arithmetic and the POSTS_LOADING check stay untouched, so with the option on nothing changes. Take the example from the existing comment: firstVisibleItem 8, visibleItemCount 5, POST_LIST_SIZE 12. Today 13 > 12 and, with nothing loading, onPageEndReached fires. With the option on it still fires. With it off, the outer if is false and nothing happens.

In onListItemClick I put the footer case first. If v.getId() == 101 and POSTS_LOADING is false, LAST_POSITION is set to l.getFirstVisiblePosition() and onPageEndReached is called. Then the method returns. That mirrors the scroll path, which stores firstVisibleItem. The list's first visible position is the same quantity at the moment of the tap. In the same example a tap on the footer at list position 12 today does nothing. With the change it sets LAST_POSITION to 8 and asks for the next page. If POSTS_LOADING is true, the tap does nothing, like a scroll would. The existing branch for post rows is not touched: a tap on position 3 still calls super.onListItemClick and onPostItemSelected(3).

I considered setting POSTS_LOADING to true right away in the tap path to stop a quick double tap. The scroll path does not do that. It relies on the host reporting onPostCurrentlyLoading(true), and the host might decline to load, for example near MAX_PAGES. A flag set only here could then stay true and freeze both paths. So the tap behaves exactly like the scroll, and any double-request window is the one that already exists.

The choice has to survive a configuration change, or a rotation would quietly turn automatic loading back on. In onSaveInstanceState I write AUTO_LOAD_PAGES into the bundle under a new key string, AUTO_LOAD_STATE, next to LIST_STATE. In onCreateView, where liststate is already read back, I read it again with a default of true. This lives only in the instance-state bundle, so no stored preference or saved data format changes. One ordering detail follows. A host that calls the setter before the recreated fragment reaches onCreateView would have its value replaced by the restored one. Since the restored value is whatever was last set, that is only a problem if the host wants a different value after rotation. It should then call the setter after the view exists, probably from onPostListViewCreated, which the fragment already invokes in onActivityCreated.

The footer's own lifetime does not change. addListFooter still decides from POST_LIST_SIZE, BP_FULL_VIEW_PAGE_SIZE, BP_FULL_VIEW_MAX_RESULTS and MAX_PAGES whether the footer stays, so a tap can only happen while there is a next page to ask for. Toggling the option while a load runs has no effect on that load. It only decides whether the next scroll onto the footer asks again.

Several comments become false and need mending. The class header says scrolling onto the footer asks for the next page; it now has to say that a tap does too and that scrolling can be switched off. The POSTS_LOADING javadoc mentions only onScroll, and the footer tap now relies on it as well. The comment in onListItemClick says the footer selects no post, which stays true, but it should also say the tap now requests more.

A test should pin down five cases. With the option off, onScroll with 8, 5 and a list size of 12 does not call onPageEndReached. With the default, the same call still does. A footer tap while POSTS_LOADING is false calls onPageEndReached once and sets LAST_POSITION to the first visible position. A footer tap while loading calls nothing. A tap on a post row still reaches onPostItemSelected with its position. A round trip through onSaveInstanceState and onCreateView should keep a false value false.

@@ -3,8 +3,9 @@
  * PostListViewFragmentListener (it is cast in onAttach) and be a PostViewFragmentActivity whose
  * POSTS list the adapter wraps. The host reports loading state and finished loads through
  * onPostCurrentlyLoading and onPostListLoaded. The first finished load creates the adapter and
- * later loads only refresh it. Scrolling onto the footer while nothing is loading asks the host
- * for the next page.
+ * later loads only refresh it. While nothing is loading, tapping the footer asks the host for the
+ * next page, and so does scrolling onto it unless the host has turned automatic loading off with
+ * setAutoLoadPages. That choice survives a configuration change.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -29,10 +30,15 @@
 	ProgressDialog dialog;
 	Boolean highresthumbnails = false;
 	/**
-	 * Set by the host. It keeps onScroll from asking for the next page again while a load is
-	 * running.
+	 * Set by the host. It keeps onScroll and a footer tap from asking for the next page again
+	 * while a load is running.
 	 */
 	Boolean POSTS_LOADING = false;
+	/**
+	 * When false, scrolling onto the footer no longer asks for the next page and only a tap on
+	 * the footer does. It is kept across configuration changes under AUTO_LOAD_STATE.
+	 */
+	Boolean AUTO_LOAD_PAGES = true;
 	ListViewMode VIEW_MODE = ListViewMode.WEB_BROWSE;
 	int LAST_POSITION = 0;
 	int PAGE_NUMBER = 1;
@@ -50,6 +56,7 @@
 	 */
 	Parcelable liststate;
 	String LIST_STATE = "liststate";
+	String AUTO_LOAD_STATE = "autoloadpages";
 	
 	public interface PostListViewFragmentListener{
 		void onPostItemSelected(int postposition);
@@ -60,8 +67,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		if (savedInstanceState != null)
+		if (savedInstanceState != null){
 			liststate = savedInstanceState.getParcelable(LIST_STATE);
+			AUTO_LOAD_PAGES = savedInstanceState.getBoolean(AUTO_LOAD_STATE, true);
+		}
 		
 		// hostActivity is set in onAttach, which runs before this method.
 		preferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
@@ -90,6 +99,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
 		outState.putParcelable(LIST_STATE, getListView().onSaveInstanceState());
+		outState.putBoolean(AUTO_LOAD_STATE, AUTO_LOAD_PAGES);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -104,8 +114,19 @@
 	public void onListItemClick(ListView l, View v, final int position,
 			long id) {
 				
-		// The footer has id 101, so tapping it selects no post. position is the list position,
-		// which equals the index into POSTS as long as no header view is added.
+		// The footer has id 101, so tapping it selects no post and asks for the next page
+		// instead, unless a load is already running. This works whether or not automatic
+		// loading on scroll is on.
+		if (v.getId() == 101){
+			if (!POSTS_LOADING){
+				LAST_POSITION = l.getFirstVisiblePosition();
+				listViewFragmentListener.onPageEndReached();
+			}
+			return;
+		}
+		
+		// position is the list position, which equals the index into POSTS as long as no header
+		// view is added.
 		if (v.getId() != 101){
 			super.onListItemClick(l, v, position, id);
 			listViewFragmentListener.onPostItemSelected(position);						
@@ -149,7 +170,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		if (visibleItemCount >= 1){
+		// With automatic loading turned off, only a tap on the footer asks for the next page.
+		if (AUTO_LOAD_PAGES && visibleItemCount >= 1){
 			// For example, with first 8, visible 5 and POST_LIST_SIZE 12, rows 8 to 12 are on
 			// screen and 13 > 12. Row 12 is the footer, so the request fires only when the footer
 			// row is visible.
@@ -168,6 +190,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollstate) {
+	}
+
+	/**
+	 * Lets the host turn loading on scroll on or off. With it off, a tap on the footer is the
+	 * only way to ask for the next page. A load that is already running is not affected.
+	 */
+	public void setAutoLoadPages(boolean autoLoad){
+		AUTO_LOAD_PAGES = autoLoad;
+	}
+	
+	public Boolean isAutoLoadPages(){
+		return AUTO_LOAD_PAGES;
 	}
 
 	/**
